Changing or removing the pressed colour filter on a ColorFilteredImageView that is currently tinted does not take effect properly: a removed filter leaves the icon tinted even after release, and a replaced one waits for some later redraw. The icon should reflect the new setting promptly.

The setter only stores the new filter. All the work on the drawable happens in onDraw, and that whole block is guarded by pressedColorFilter != null. So the branch that calls clearColorFilter is unreachable once the filter is null, and a tint already on the drawable has nobody left to take it off. The setter also requests no redraw, so even a non-null replacement stays unseen until something else invalidates the view.

Take a pressed icon drawn with a red filter, then setPressedColorFilter(null). Today the drawable keeps red, and on release onDraw skips the block, so red remains. With the new behaviour the setter clears the red filter and invalidates, and the next frame draws the icon plain. If blue replaces red while pressed, today red stays on screen until another redraw; now the setter invalidates and the next onDraw applies blue.

The simplest remedy would be to drop the null guard, or to clear whatever getDrawable returns inside the setter. Both would also wipe a filter that someone else placed on the drawable, for instance when null is set before the first draw, where that filter survives at present. Checking isPressed in the setter is no better, since the view may be released after the last tinted draw but before the setter runs. I prefer to remember the drawable that onDraw actually tinted and clear only that one. This also respects skipPressedFilter, because in that mode nothing is ever recorded.

onDraw has to forget the record when it clears the filter in the normal state. FileActionIconView calls the setter on its icon view with a filter of its own; that call keeps working and merely gains a redraw request. Tests should pin down null while pressed, null after release but before the next draw, replacement while pressed, and a foreign filter surviving null on a view that has never been drawn.

@@ -32,6 +32,11 @@
 	 * is instead of tinting it.
 	 */
 	private boolean skipPressedFilter;
+	/**
+	 * The drawable that currently carries the pressed filter set by {@code onDraw}, or null when
+	 * there is none.
+	 */
+	private Drawable tintedDrawable;
 
 	public ColorFilteredImageView(Context context) {
 		this(context, null);
@@ -86,9 +91,11 @@
 			if (isPressed() || isSelected() || isFocused()) {
 				if (!skipPressedFilter) {
 					d.setColorFilter(pressedColorFilter);
+					tintedDrawable = d;
 				}
 			} else {
 				d.clearColorFilter();
+				tintedDrawable = null;
 			}
 		}
 		// The filter is set before super.onDraw, so it takes effect in this same frame.
@@ -97,5 +104,14 @@
 
 	public void setPressedColorFilter(ColorFilter colorFilter) {
 		pressedColorFilter = colorFilter;
+
+		// onDraw leaves the drawable alone once the filter is null, so a tint that it applied
+		// earlier has to be removed here. A filter set by someone else is kept.
+		if (colorFilter == null && tintedDrawable != null) {
+			tintedDrawable.clearColorFilter();
+			tintedDrawable = null;
+		}
+		// Redraw, so that a view that is pressed right now shows the change.
+		invalidate();
 	}
 }
